The MainActivity tests leave several behaviours unchecked. The opening test is named for a hidden bar and banner but never checks the banner's visibility. The menu test does not show that a selection leaves the other flags alone, or that a second selection turns a flag back. Persistence is only tried with flags written straight onto the view, never through the menu, over an exit, or in the next menu's check marks. The hide timer is never checked at its exact boundary, and the banner goes unchecked in the timeout and destroy cases. Close these gaps.

The test class drives MainActivity through Robolectric and has three concerns: the four HudView display flags and their menu items, the tap-driven action bar and banner, and exit. Each concern has tests today, but each leaves part of its own behaviour unchecked. I want the suite to cover the whole of what the file header says the activity does.

Start with the opening test. Its name promises a hidden bar and banner. It asserts that the bar is not showing, but for the banner it only asserts `banner(activity) instanceof AdView`. That is always true whenever the cast inside `banner` succeeds, so it says nothing about visibility. The tap test later expects the first tap to make the banner `View.VISIBLE` and the second to make it `View.GONE`. So "hidden" means GONE, and the opening test should assert `View.GONE` next to the bar check.

The menu test keeps `ids` and the defaults in `opened` as locals. After each selection it rebuilds a `flags` array and checks only index i. Say choosing `show_address` also cleared `hudMode`. The test still passes: at i = 3 it compares only `flags[3]` and finds false. `hudMode` was compared at i = 0 and is never compared again. A stray side effect on another flag goes unseen.

To fix this, after selecting item i I check every flag. Indices up to i should be flipped, and later indices should still hold their defaults, so each flag j is expected to equal `j <= i ? !OPENED[j] : OPENED[j]`. For example, after the second selection (`landscape_mode`, i = 1) the expected row is true, false, false, true. Today only the false at index 1 is checked. Under the new loop a wrong `milesDisplay` or `showAddress` at that point fails the test.

The same ids and defaults are now needed by several tests, so I move them to static finals, `IDS` and `OPENED`. I also add a helper `flags(HudView)` that reads the four fields in the same order as `IDS`. The existing comment about reading flags in matching order then belongs on these declarations, and I rewrite the loop comment to state the new expectation. The defaults stay false, true, false, true, matching what the opening test asserts field by field.

The menu test also never checks that a toggle is really a toggle. A handler that only ever set a flag to its non-default value would pass it. So a new test selects each item twice and expects the flag and the check mark to be back at `OPENED[i]`. This works because the existing test already relies on `onOptionsItemSelected` updating the item's check state. Toggling `landscape_mode` twice in a row leaves the same `HudView` in place, just as the existing test reads the same `hudView` after toggling it once.

Persistence is the next gap. `settingsAreSavedOnDestroyAndReadBack` writes the four fields onto the view directly and then destroys the activity. That proves what destroy stores, but the real path is the menu. A fresh activity's menu is also expected to show what it read back: the menu test shows check marks at open matching the flags.

So I add a test that selects all four items through the menu, destroys the activity, builds a new one, and checks two things. Every flag must be flipped, and every item in a menu built for the new activity must be checked accordingly. Under a default open this means hud mode on, landscape off, miles on and address off in both the view and the menu. Today none of the menu side of that is pinned.

Exit deserves the same treatment. `exitFinishesAndStopsLocationUpdates` checks finishing and the GPS listeners, but not that a choice made just before exiting survives. Exit ends in the same pause, stop and destroy chain, so a new test flips `miles_display`, selects `exit`, asserts `isFinishing()`, runs the controller down, and reads the next activity. The expected flags are the defaults with index 2 flipped. I build these with plain `Robolectric.buildActivity` instead of `Phone`, because no GPS behaviour is involved. The other settings tests already run without granted permissions.

On the touch side, the tap test builds a `Runnable` around one `dispatchTouchEvent` call. `destroyDropsThePendingHide` repeats the same `MotionEvent.obtain` call inline, and the new timeout test needs it too. A private static `tap(MainActivity)` with the event's description in its Javadoc replaces both copies. The sequence of taps and waits in the tap test stays the same; only `tap.run()` becomes `tap(activity)`.

While there, I tighten the check at 25 s. It asserts only that the bar shows, although the timer is said to hide bar and banner together. A timer that correctly spared the bar but hid the banner at 20 s would pass. I add `View.VISIBLE` for the banner at that point.

The timeout itself is only checked loosely. The tap test reaches exactly `ACTION_BAR_TIMEOUT` after the last show and expects a hide, but it never checks the instant before. A timer posted for half the timeout, or for anything over 10 s after the restart, would pass. A new test taps once and idles for `ACTION_BAR_TIMEOUT - 1` milliseconds, expecting bar and banner still shown. It then idles one more millisecond and expects both hidden. This pins the hide to the boundary the existing comment already describes as exact. It uses `Duration.ofMillis` the way the file already does, so it works whether the constant is an int or a long.

`destroyDropsThePendingHide` checks only the bar after a full timeout, so a stray hide of the banner after destroy would go unseen. I add the banner visibility check and amend its comment to say both still show. The timeout and destroy cases both rely on `idleFor` running only tasks due by then, as the existing tests already do.

No new imports are needed. `MotionEvent`, `SystemClock`, `MenuItem`, `RoboMenu` and `ActivityController` are all already imported, and dropping the `Runnable` needs nothing removed. No existing assertion is removed or loosened: every current check survives, some widened to cover more flags or the banner. The header comment grows to name the new expectations: other flags untouched, a second selection reverting, carry-over through exit into the next menu, and a hide exactly `ACTION_BAR_TIMEOUT` after the last show.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's settings, menu and touch handling. HudView's four display flags open with
- * their defaults, flip with their menu items and check marks, and carry over a destroy into the
- * next activity. A tap toggles the action bar and the banner together, and a timer hides them
- * again; destroy must drop that pending hide, and exit must finish the activity and remove the GPS
- * listeners.
+ * their defaults, flip with their menu items and check marks without touching the other flags,
+ * flip back on a second selection, and carry over a destroy or an exit into the next activity,
+ * whose menu shows them checked. A tap toggles the action bar and the banner together, and a timer
+ * hides them again exactly ACTION_BAR_TIMEOUT after the last show; destroy must drop that pending
+ * hide, and exit must finish the activity and remove the GPS listeners.
  */
 package com.fenletec.hudspeedometer;
 
@@ -35,6 +36,16 @@
 public class MainActivityTest {
 
     /**
+     * The menu items of the four display flags, in the order flags() reads them.
+     */
+    private static final int[] IDS = {R.id.hud_mode, R.id.landscape_mode, R.id.miles_display, R.id.show_address};
+
+    /**
+     * OPENED[i] is the default of the flag behind IDS[i].
+     */
+    private static final boolean[] OPENED = {false, true, false, true};
+
+    /**
      * The banner is taken as mainView's last child, so it has to stay the view added last.
      */
     private static AdView banner(MainActivity activity) {
@@ -46,6 +57,18 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * A single ACTION_DOWN at (100, 100), dispatched through the activity.
+     */
+    private static void tap(MainActivity activity) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+                SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 100, 0));
+    }
+
+    private static boolean[] flags(HudView hudView) {
+        return new boolean[] {hudView.hudMode, hudView.landscapeMode, hudView.milesDisplay, hudView.showAddress};
     }
 
     @Test
@@ -59,6 +82,7 @@
         assertFalse(hudView.milesDisplay);
         assertFalse(activity.getSupportActionBar().isShowing());
         assertTrue(banner(activity) instanceof AdView);
+        assertEquals(View.GONE, banner(activity).getVisibility());
     }
 
     @Test
@@ -66,18 +90,33 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HudView hudView = activity.findViewById(R.id.vHudView);
         RoboMenu menu = menu(activity);
-        int[] ids = {R.id.hud_mode, R.id.landscape_mode, R.id.miles_display, R.id.show_address};
-        // opened[i] is the default for ids[i]. flags is read in the same order after each
-        // selection, so index i compares the item just toggled.
-        boolean[] opened = {false, true, false, true};
-
-        for (int i = 0; i < ids.length; i++) {
-            MenuItem item = menu.findItem(ids[i]);
-            assertEquals(opened[i], item.isChecked());
+
+        // After the item at index i is chosen, the flags up to i are flipped and the later ones
+        // still hold their defaults, so each selection touches only its own flag.
+        for (int i = 0; i < IDS.length; i++) {
+            MenuItem item = menu.findItem(IDS[i]);
+            assertEquals(OPENED[i], item.isChecked());
             activity.onOptionsItemSelected(item);
-            boolean[] flags = {hudView.hudMode, hudView.landscapeMode, hudView.milesDisplay, hudView.showAddress};
-            assertEquals(!opened[i], flags[i]);
-            assertEquals(!opened[i], item.isChecked());
+            boolean[] flags = flags(hudView);
+            for (int j = 0; j < IDS.length; j++) {
+                assertEquals(j <= i ? !OPENED[j] : OPENED[j], flags[j]);
+            }
+            assertEquals(!OPENED[i], item.isChecked());
+        }
+    }
+
+    @Test
+    public void secondSelectionRestoresTheFlagAndItsCheckMark() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HudView hudView = activity.findViewById(R.id.vHudView);
+        RoboMenu menu = menu(activity);
+
+        for (int i = 0; i < IDS.length; i++) {
+            MenuItem item = menu.findItem(IDS[i]);
+            activity.onOptionsItemSelected(item);
+            activity.onOptionsItemSelected(item);
+            assertEquals(OPENED[i], flags(hudView)[i]);
+            assertEquals(OPENED[i], item.isChecked());
         }
     }
 
@@ -101,28 +140,46 @@
     }
 
     @Test
+    public void menuChoicesCarryOverAndAreCheckedInTheNextMenu() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        RoboMenu menu = menu(first.get());
+        for (int id : IDS) {
+            first.get().onOptionsItemSelected(menu.findItem(id));
+        }
+        first.pause().stop().destroy();
+
+        // The fresh activity reads every flag flipped, and the menu built for it checks them so.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HudView hudView = next.findViewById(R.id.vHudView);
+        boolean[] flags = flags(hudView);
+        RoboMenu nextMenu = menu(next);
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals(!OPENED[i], flags[i]);
+            assertEquals(!OPENED[i], nextMenu.findItem(IDS[i]).isChecked());
+        }
+    }
+
+    @Test
     public void tapShowsBarAndBannerUntilTheNextTapOrTheTimeout() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each tap is a single ACTION_DOWN at (100, 100), dispatched through the activity.
-        Runnable tap = () -> activity.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 100, 0));
-
-        tap.run();
-        assertTrue(activity.getSupportActionBar().isShowing());
-        assertEquals(View.VISIBLE, banner(activity).getVisibility());
-        tap.run();
+
+        tap(activity);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, banner(activity).getVisibility());
+        tap(activity);
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(View.GONE, banner(activity).getVisibility());
 
         // Shown at 0 s, shown again at 15 s: the first timer must not hide it at 20 s.
-        tap.run();
+        tap(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         // This tap hides both and the next shows them again, which restarts the wait at 15 s. At
-        // 25 s the bar must still show, so the timer set at 0 s hid nothing.
-        tap.run();
-        tap.run();
+        // 25 s the bar and the banner must still show, so the timer set at 0 s hid nothing.
+        tap(activity);
+        tap(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, banner(activity).getVisibility());
         // 10 s plus ACTION_BAR_TIMEOUT − 10 s is exactly ACTION_BAR_TIMEOUT since the last show;
         // this needs the timeout to be at least 10 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.ACTION_BAR_TIMEOUT - 10000));
@@ -131,17 +188,31 @@
     }
 
     @Test
+    public void timeoutHidesExactlyAfterTheLastShow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(activity);
+
+        // One millisecond short of ACTION_BAR_TIMEOUT both still show; at the timeout both hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.ACTION_BAR_TIMEOUT - 1));
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, banner(activity).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(View.GONE, banner(activity).getVisibility());
+    }
+
+    @Test
     public void destroyDropsThePendingHide() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        activity.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 100, 0));
+        tap(activity);
         controller.pause().stop().destroy();
 
-        // After destroy, a full timeout passes and the bar still shows, so no hide ran once the
-        // activity was gone.
+        // After destroy, a full timeout passes and the bar and the banner still show, so no hide
+        // ran once the activity was gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.ACTION_BAR_TIMEOUT));
         assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, banner(activity).getVisibility());
     }
 
     @Test
@@ -158,4 +229,21 @@
         assertTrue(phone.gps.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         assertTrue(phone.gps.getGpsStatusListeners().isEmpty());
     }
+
+    @Test
+    public void exitKeepsTheMenuChoicesForTheNextActivity() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        RoboMenu menu = menu(first.get());
+        first.get().onOptionsItemSelected(menu.findItem(R.id.miles_display));
+        first.get().onOptionsItemSelected(menu.findItem(R.id.exit));
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        // Only miles display was chosen, so it alone differs from the defaults.
+        HudView again = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.vHudView);
+        boolean[] flags = flags(again);
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals(IDS[i] == R.id.miles_display ? !OPENED[i] : OPENED[i], flags[i]);
+        }
+    }
 }
